Conversations do not survive a gap in IM availability. If the UI asks for the assistant's conversation before the assistant is known, the request is silently dropped and nothing opens later. If IM fails or is disabled while a conversation is open, that conversation keeps its old message list after IM returns. When IM becomes available, the last conversation requested or left open should be opened afresh, and listeners should get the usual conversation update, even if it was already shown. Closing a conversation must cancel this. Requests made while IM is available should behave as today.

The weakness sits in openConversation. It turns a uid of 0 into the assistant's uid, and if the result is not positive it does nothing: no conversation, no event, no memory that anybody asked. That is fine when there is truly no assistant, but before login has finished the service probably does not know the assistant yet, so the same path swallows a perfectly good request. The user has to ask again.

The second half of the problem is the conversation that is already open when IM goes away. The field keeps a Conversation built at the moment of opening, and getConversation hands back that same object. Nothing in the open and close requests connects it to the state, so after a failure and a successful login the UI still holds whatever was built before the gap. Messages that arrive on the server in between are probably missing from it until the conversation is opened again.

Both cases have one shape: there is a conversation the user wants, and it should be opened when the state reaches Enable. So I want a single remembered uid, heldConversationUid, rather than one flag for a lost session and another for an unanswered request. With two markers I would have to decide which wins whenever both are set; with one, the latest request simply overwrites the earlier one.

The empty value needs care. 0 is already a meaningful argument, since it stands for the assistant, and it is the very request most likely to be lost. I therefore use -1, named NOTHING_HELD. Holding 0 as 0, instead of the uid it resolves to at the time, also means the assistant is looked up again at Enable. A negative uid passed to openConversation never opens anything, so outside Enable it leaves the held value alone.

I considered refusing to open at all while IM is not in Enable and only queueing. That would change what callers get: a positive uid is opened at once regardless of state, and the UI may rely on seeing local messages during an outage. So the immediate attempt stays exactly as it is, and outside Enable the uid is remembered in addition. The price is a second opening, with its second update, when IM comes up. I accept that, because the list obtained before login completes is the one least to be trusted.

Where to trigger the work is the next question. The obvious place is the service callback that discovers IM is usable, but I cannot be sure which thread the service calls back on. The open and close requests are delivered on the main thread, and they are what changes the conversation. Opening from a callback could interleave with them. Instead the component subscribes to its own OnStateChangedEvent with the same takeUntil and observeOn chain as its neighbours, so holding and restoring run on the main thread as well and end with the component.

Inside that handler I read the state field rather than the event. Delivery is deferred, so what matters is where the state stands now. If it is Enable, the held conversation is restored; otherwise the open one is held, provided nothing is held yet. One narrow case remains: if IM fails and recovers before the main thread handles either event, nothing has been held and the conversation is not refreshed. That is no worse than today, and I prefer it to writing the held uid from another thread.

Take the first case with values. The state is Login, the assistant's uid is still 0, and a request for 0 comes in. Under the present lines 0 becomes 0, the check for a positive uid fails, and that is the end of it. Under the new lines heldConversationUid becomes 0 before the same failed attempt. When the state reaches Enable and the assistant turns out to be 7, restoreConversation resolves 0 to 7, clears the held value, sees that the open conversation is not 7, and opens it.

Take the second with conversation 42 open and five messages in its list when the state turns to Fail. Today the object with those five messages stays in the field through the new login. With the change, the Fail event makes holdConversation store 42, and the following Login event finds 42 already held and leaves it. At Enable, 42 is closed in the service and opened again, so a fresh Conversation replaces the old one. If three messages have arrived meanwhile and the service includes them, the new list has eight.

Reopening must not make things worse. If the service no longer has a user for a uid that is currently open, building a new Conversation would leave it without a user, and the open uid would then be reported as 0, which blocks history queries and sends. So restoreConversation keeps the existing conversation in that situation. The check insists on a positive uid first: with nothing open the current uid is also 0, and an unresolved request for 0 must not be mistaken for a conversation that is already open. The resolution of 0 moves into its own small method because both paths now need it.

Cancelling matters as much as remembering. If the user closes the conversation during an outage, having it spring open after login would be an annoyance, so the close request clears the held uid before closing. That belongs in the event handler and not in closeConversation itself, because opening a conversation also closes the previous one, and clearing there would wipe the uid that has just been stored.

A similar overlap exists at the moment IM becomes available. The state may already be Enable while the handler is still queued, and a request for another conversation may get in first. openConversation therefore clears the held uid whenever the state is Enable, so the newer request is not overridden by the older one. ConsultationPresenter checks for Enable together with a missing conversation, and probably asks for one in that situation. Since a positive uid is opened right away, a missing conversation normally means the held request is for the assistant, so a duplicate request should lead to the same place.

For the UI the visible difference is an extra conversation update after each return to Enable when something was held, and a new Conversation object behind getConversation. Whoever keeps the old reference would go on showing the old list, so I state on getConversation that it should be read again after an update. It still has to be checked that the presenters tolerate an update for the uid they already show; older history that the user has loaded may need fetching again.

Tests should pin down these points with a fake service: a request for 0 during Login opens the assistant at Enable; an open conversation is reopened exactly once after Fail, Login and Enable; a close during the gap leaves nothing to restore; a request made in Enable before the queued handler runs is not replaced; a missing user keeps the existing conversation; and a request made in Enable with no assistant is still ignored and not retried later.

@@ -5,7 +5,8 @@
  * resend, open, close), which are handled on the main thread until the component is destroyed. The
  * one open conversation is shared state: its user uid filters status and history callbacks and is
  * the target of queries and sends. onInit registers the listener and subscriptions, and onRelease
- * removes the listener.
+ * removes the listener. A conversation requested or left open while the state is not Enable is held
+ * and opened afresh once the state reaches Enable, unless it is closed first.
  */
 package com.zaltenex.liveclass.flow.component;
 
@@ -42,6 +43,12 @@
 import rx.functions.Action1;
 
 public class IMComponent extends BaseComponent {
+	/**
+	 * Empty value of heldConversationUid. 0 cannot serve, because it asks for the assistant's
+	 * conversation.
+	 */
+	private static final long NOTHING_HELD = -1;
+
 	private IMService imService;
 	private IMListener imListener;
 
@@ -55,6 +62,12 @@
 	 * queries and sends.
 	 */
 	private Conversation conversation;
+	/**
+	 * The conversation to open when the state next reaches Enable: the last one requested or left
+	 * open while IM was not available. 0 stands for the assistant, as in OpenConversationEvent.
+	 * Read and written on the main thread only.
+	 */
+	private long heldConversationUid = NOTHING_HELD;
 	private boolean multiTalkOpen = false;
 	private boolean hasUnread = false;
 
@@ -161,6 +174,21 @@
 						imService.resendMessage(event.getConversationId(), event.getMessage());
 					}
 				});
+		// The component listens to its own state event so that the conversation is held and
+		// restored on the main thread, like the open and close requests that also change it.
+		RxBus.getDefault().toObservable(OnStateChangedEvent.class)
+				.takeUntil(getDestroyObservable())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action1<OnStateChangedEvent>() {
+					@Override public void call(OnStateChangedEvent event) {
+						// The current state counts here, not the one the event was posted for.
+						if (state == IMState.Enable) {
+							restoreConversation();
+						} else {
+							holdConversation();
+						}
+					}
+				});
 		RxBus.getDefault().toObservable(OpenConversationEvent.class)
 				.takeUntil(getDestroyObservable())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -174,6 +202,8 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<CloseConversationEvent>() {
 					@Override public void call(CloseConversationEvent event) {
+						// A conversation closed by the UI must not come back with the next Enable.
+						heldConversationUid = NOTHING_HELD;
 						closeConversation();
 					}
 				});
@@ -250,13 +280,18 @@
 	}
 
 	private void openConversation(long conversationUid) {
-		if (conversationUid == 0) {
-			// conversationUid = 0 代表打开助教(辅导老师)的对话
-			conversationUid = imService.getAssistantUid();
-		}
-
-		// If the assistant uid is not positive either, nothing is opened and the current
-		// conversation stays as it is.
+		if (state == IMState.Enable) {
+			// This request is newer than anything still held.
+			heldConversationUid = NOTHING_HELD;
+		} else if (conversationUid >= 0) {
+			// Held as requested, so that 0 is resolved again once the assistant is known.
+			heldConversationUid = conversationUid;
+		}
+
+		conversationUid = resolveConversationUid(conversationUid);
+
+		// If the assistant uid is not positive either, nothing is opened now and the current
+		// conversation stays as it is. Outside Enable the request remains held.
 		if (conversationUid > 0) {
 			// The previous conversation is closed in the service before the new one replaces it in
 			// the field.
@@ -282,6 +317,48 @@
 		}
 	}
 
+	private long resolveConversationUid(long conversationUid) {
+		// conversationUid = 0 代表打开助教(辅导老师)的对话
+		return conversationUid == 0 ? imService.getAssistantUid() : conversationUid;
+	}
+
+	/**
+	 * Remembers the open conversation while IM is not available. A uid that is already held stays,
+	 * since it is either the same conversation or a newer request.
+	 */
+	private void holdConversation() {
+		long conversationUid = getConversationUid();
+		if (heldConversationUid == NOTHING_HELD && conversationUid > 0) {
+			heldConversationUid = conversationUid;
+		}
+	}
+
+	/**
+	 * Opens the held conversation, if any, now that IM is available. A conversation that is already
+	 * open is closed and opened again to get a fresh message list.
+	 */
+	private void restoreConversation() {
+		if (heldConversationUid == NOTHING_HELD) {
+			return;
+		}
+
+		long conversationUid = resolveConversationUid(heldConversationUid);
+		heldConversationUid = NOTHING_HELD;
+
+		// Without user info the reopened conversation could not be used for queries or sends, so
+		// the one already open is kept.
+		if (conversationUid > 0 && conversationUid == getConversationUid()
+				&& imService.getUserInfo(conversationUid) == null) {
+			return;
+		}
+
+		openConversation(conversationUid);
+	}
+
+	/**
+	 * The returned object is replaced when IM becomes available again, so read it anew after each
+	 * OnConversationUpdateEvent.
+	 */
 	public Conversation getConversation() {
 		return conversation;
 	}
